When a page download fails on the fund add/query screen, either the "how to query" page or the page reloaded after changing city, the user only gets a brief "获取数据失败" message. Nothing on that message lets them try again, so a short network drop sends them back to repeat the same steps. After such a failure, please tell the user the data could not be fetched and offer to retry that download on the spot, or to dismiss the message and stay where they are. Retrying should be possible as often as it fails. Successful downloads should behave as they do now.

The screen fetches HTML through AsyncService.downloadHtml in two situations: when the web page asks for the how-to page, and when changeCity runs. Both listeners treat failure alike. failed(int errorCode) calls DialogUtils.dismissDialog() and then ToastUtils.show(context, "获取数据失败"), and that is the end of it. The error code is ignored, nothing is kept for later, and the user is left with a message that fades.

That is thin for a failure that is often temporary. For the how-to page the user has to find and tap the link again. For a city change it is more awkward: the new city is probably already held in currentCity by the time the download runs, while the web view probably still shows the earlier page. Choosing the same city again to force a second attempt is not something a user would think of, and I would have to check whether the city picker even reacts to it.

So I want a failed download to end in a question, not in a fading message. A small dialog with the same text, a "重试" button and a "取消" button does that. Retry runs the same download again; cancel closes the dialog and leaves everything as the failure left it, which is where the toast leaves the user today.

An automatic retry inside failed is the obvious alternative, and I don't want it. With no connection it would loop or need a counter and a delay, and the user would sit behind a loading dialog without having asked for it. Asking first puts the pace in the user's hands, and it needs no limit: each failure simply produces the question again.

For the dialog to be useful in both places it has to know what to repeat. I pass it a Runnable, so one helper, showDownloadFailedDialog, serves both listeners. For the city case the Runnable calls changeCity() again. For the how-to page there is no method to call, because the download sits inside the branch of handleMessage for Constants.MSG_JS_OPENQUERYAPGE. I move that block into its own method, downloadHowToQuery(), and the branch just calls it. Sending the same message to mHandler again would also work, but that message stands for a request from the page, and a tap on a native button is better expressed as a direct call.

Threading needs some care. In the how-to listener, success and showLoading both wrap their work in runOnUiThread, which suggests the callbacks may arrive on a worker thread, while failed touches the dialog and the toast directly. Building an AlertDialog away from the main thread is not safe, so the helper does all its work inside runOnUiThread. I put DialogUtils.dismissDialog() in there too, ahead of the new dialog. If showLoading is posted from a worker thread, the dismissal is then queued behind it, so the loading dialog cannot pop up late and cover the retry question.

The other hazard is a download that fails after the user has left. Showing a dialog on an activity that is finishing can throw a bad window token exception. The helper therefore checks isFinishing() first and, in that case, shows the toast with the same text as now and returns. A user who closes the screen during a slow download sees what they see today. For the dialog itself I use AddOrSearchAccumulationActivity.this as its context, since a dialog needs an activity window.

Take one input: the page asks for the how-to page, currentCity is "杭州", and the download calls failed(3). Under the present lines the loading dialog closes, the toast "获取数据失败" appears, and no further step is offered. Under the new lines the loading dialog closes and a dialog with "获取数据失败", "重试" and "取消" stays up. Tapping "重试" calls downloadHowToQuery(), which asks for "fundHowToQuery" with "杭州" again. If that attempt succeeds, the local path from LocalManager.getHtmlPath goes to gotoHowToQeury, exactly as on a first success.

Take a second: a city change fails with any code, say failed(0). Today the result is the same toast. With the new behaviour the dialog appears and "重试" calls changeCity() afresh. If that fails as well, the dialog returns; if the user taps "取消" or presses back, no download starts. Because the retry goes through the method and not a saved copy of the arguments, it follows whatever city is current when the button is tapped, which I think is the right answer if the selection has moved on in the meantime.

The success and loading paths of the how-to download keep their content in the new method: the same dismissal, the same file lookup, the same loading dialog. The error code stays unused, because I have no basis for telling a permanent failure from a passing one, and offering a retry for both does no harm. The home pagers that start this activity with an Intent, and the JavaScript interface that goes through JSStartAddFund, need nothing new, since the dialog belongs to the activity alone.

The only additions beyond platform classes are two private methods, with imports for AlertDialog and DialogInterface. The comment at the head of the file describes what the screen does, so I add a sentence there about the retry offer; otherwise it would leave out something a user plainly notices.

A test should make AsyncService report a failure for each of the two downloads and check that the dialog appears with the loading dialog gone. It should tap "重试" and see exactly one further download of the same kind, and tap "取消" and see none. A repeated failure should bring the dialog back. Finishing the activity before the failure arrives should give the toast, no dialog and no crash. A final case should deliver the failure from a worker thread, since that is where a mistake would hide most easily.

@@ -4,11 +4,14 @@
  * query, or report a successful add. A query takes params and a callback name from the message and
  * adds the current city. It posts to /fund/getInfoNoLogin and calls the named JavaScript function
  * with status, remainSum and data. The query params are kept in mSearchParams and passed to the
- * login page, and are cleared when a query fails.
+ * login page, and are cleared when a query fails. When the how-to page or a city's page cannot be
+ * downloaded, a dialog offers to try that download again.
  */
 package com.priralio.system.accumulation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,33 +91,7 @@
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				if (msg.what == Constants.MSG_JS_OPENQUERYAPGE) {
-					// Downloads the how-to page for the current city, then opens the local copy's
-					// path in a web page.
-					AsyncService.downloadHtml(context, currentCity, "fundHowToQuery", new AsyncService.Listener() {
-						@Override
-						public void success(String filePath) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									DialogUtils.dismissDialog();
-									String fileUrl = LocalManager.getHtmlPath("fundHowToQuery", currentCity);
-									gotoHowToQeury(fileUrl);
-								}
-							});
-						}
-						@Override
-						public void failed(int errorCode) {
-							DialogUtils.dismissDialog();
-							ToastUtils.show(context, "获取数据失败");
-						}
-						@Override
-						public void showLoading() {
-							runOnUiThread(new Runnable() { 
-								public void run() {
-									DialogUtils.showLoadingDialog(context);
-								}
-							});
-						}
-					});
+					downloadHowToQuery();
 				}else if(msg.what == Constants.MSG_JS_QUERYFUND){
 					if(msg.obj!=null){
 						try {
@@ -152,6 +129,39 @@
 		};
 	}
 
+	private void downloadHowToQuery() {
+		// Downloads the how-to page for the current city, then opens the local copy's path in a
+		// web page.
+		AsyncService.downloadHtml(context, currentCity, "fundHowToQuery", new AsyncService.Listener() {
+			@Override
+			public void success(String filePath) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						DialogUtils.dismissDialog();
+						String fileUrl = LocalManager.getHtmlPath("fundHowToQuery", currentCity);
+						gotoHowToQeury(fileUrl);
+					}
+				});
+			}
+			@Override
+			public void failed(int errorCode) {
+				showDownloadFailedDialog(new Runnable() {
+					public void run() {
+						downloadHowToQuery();
+					}
+				});
+			}
+			@Override
+			public void showLoading() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						DialogUtils.showLoadingDialog(context);
+					}
+				});
+			}
+		});
+	}
+
 	private void gotoHowToQeury(String url) {
 		CoreSwitchBean switchBean= DataManager.createWebCoreSwitchBean("HowToQueryViewPage", url, "公积金查询方法");
 		startActivity(switchBean);
@@ -185,8 +195,11 @@
 		
 			@Override
 			public void failed(int errorCode) {
-				DialogUtils.dismissDialog();
-				ToastUtils.show(context, "获取数据失败");
+				showDownloadFailedDialog(new Runnable() {
+					public void run() {
+						changeCity();
+					}
+				});
 			}
 			@Override
 			public void showLoading() {
@@ -195,6 +208,32 @@
 						DialogUtils.showLoadingDialog(context);
 					}
 				});
+			}
+		});
+	}
+	
+	/**
+	 * 页面下载失败提示，可重试
+	 */
+	private void showDownloadFailedDialog(final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				DialogUtils.dismissDialog();
+				// A closing page can no longer show a dialog, so only the toast is left.
+				if(isFinishing()){
+					ToastUtils.show(context, "获取数据失败");
+					return;
+				}
+				new AlertDialog.Builder(AddOrSearchAccumulationActivity.this)
+					.setMessage("获取数据失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry.run();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
